The traffic report table spells the name of each row property by hand in three places: where rows are built, where sorting is set up and where cells are drawn. Nothing ties the three together, and one of the names ends in a space. A single typo would leave a column blank or sorted on nothing, with no error to point at it. We want each column's link to its row data to be stated once, so that filling, sorting and display cannot drift apart. What the table shows, how it sorts and the stored property names must stay exactly as they are.

The table has ten columns, and each one depends on a string that appears three times as a literal. The row builder stores a value under a name such as "TRL_ROOMVOR", the static block maps the column key to the same name for sorting, and writeTheCodedElement reads that name again to fill the cell. The three copies agree today, so the table works. The only thing holding them together is care, and the comment in the static block admits as much when it says all three must stay identical.

The weakness is how a mismatch would fail. For text columns the renderer calls getString with an empty string as the fallback, and for the two date columns it calls get with null as the fallback. A misspelled name is therefore not an error anywhere; the column simply turns up empty. A misspelling on the sorting side is probably just as quiet, since the sorter would be looking for a property that no row has.

The day column makes this worse than usual. Its property is "TRL_DATE " with a trailing space, and that spelling appears in the builder, in the sort map and in the renderer. It looks like a typo, so a well-meant tidy-up in just one of those places is easy to imagine. It would empty the day column or break its sorting without any compile error.

My first step is to give each of the ten property names one private constant, PROP_DAY through PROP_EXTRA. I keep the strings character for character, including the trailing space, and put the warning about it beside the one place where it is spelled. Correcting the space would be tempting, but other code may read the rows by that name, and this work is not supposed to change what a row contains.

Constants alone only cure half of the problem. With them, the compiler catches a misspelled name, but the sort map and the renderer would still each decide for themselves which property belongs to which column. Someone could swap the source and target rack in one and not in the other, and both versions would compile. So I also want the pairing of column and property to exist once, which is what COLUMN_PROPERTIES is for.

PLAIN_SORTINGS then becomes a copy of GENERAL_PLAIN_SORTINGS with all of COLUMN_PROPERTIES put on top. The copy has to stay, because putting entries straight into the general map would alter something that is shared. The order matters too: the present code starts from the general entries and lets the ten column entries win on any clash, and putAll after the copy has the same effect. Static initialisers run in textual order, so COLUMN_PROPERTIES has to be declared and filled before it is copied.

I considered letting the renderer look its property up in PLAIN_SORTINGS directly and skipping the second map. That would be wrong, because PLAIN_SORTINGS also holds the general entries. A general column key would then find a property there and be drawn as plain text, instead of reaching writeGeneralElement as it does now. A map with only this table's ten columns gives a clean test for whether the column belongs here.

In the renderer the chain of ten comparisons shrinks to three cases. The day and effective date columns hold an Integer and go through getDatString. Any other column found in the map is text and falls back to an empty string. Anything else goes to the superclass, as before. I keep the two date columns as an explicit condition rather than testing the type of the stored value, because an effective date that was never set comes back as null and would tell me nothing about its type.

Take a row whose "TRL_EXTRA" is "Quarantine" and the column key "TRD_EXTRA". Under the present lines nine comparisons fail, the tenth matches, and the label gets "Quarantine". Under the new lines the lookup yields "TRL_EXTRA", the key is neither of the two date columns, the property is not null, and the label gets the same "Quarantine". If the property is an empty string, both versions show an empty cell.

Now take a key that is not one of the ten, for instance "START". Today every comparison fails and the call lands in writeGeneralElement. With the map, the lookup returns null, the date condition is false, and the same final branch is taken with the same arguments. A null key behaves alike in both: equals on a constant returns false, and HashMap accepts a null key for lookup and returns null because none was ever put there.

The effective date needs a check of its own, because the builder only stores it when the entry carries one. When it is missing, trl.get returns the null fallback and getDatString receives null, exactly as it does now. The cast to Integer remains safe, since the builder stores an Integer there, and it is still applied only to the two date columns.

In getModel I touch only the names under which values are stored. The generic properties starting with IDO_ stay as literals, because they are not tied to any of the ten columns here. The field numbers stay put as well: rooms from fields 2 and 4, racks from 3 and 5. Splitting the row construction into smaller methods would also be reasonable, but it is a different concern and would make it harder to see that the stored data is unchanged. TrafficReport builds its table through getModel, and that call keeps its signature and gets the same rows.

The file's opening comment tells the reader that the keys in getModel, the sort map and the renderer must match. Once the pairing lives in one map, that instruction is misleading, so it has to describe the map instead. For a later column, the maintainer would add a property name and one map entry, store the value in getModel, and list the column key where the table declares its columns. Only a date column would need a further touch in the renderer.

A test should pin down the visible contract rather than the map itself. I would fill one TrafficReportLine with a different value for each property, using the literal names and the trailing space, and check that each of the ten column keys writes the expected text. A second check should compare getPlainSortings against the ten literal names, so that nobody quietly corrects "TRL_DATE ". A third should leave the effective date unset and confirm that its cell still comes out blank without an exception.

@@ -2,9 +2,9 @@
  * Turns a TrafficReport into table rows of TrafficReportLine objects, one row for each movement
  * entry, with every column sortable and filterable. getModel walks the report's line collector by
  * day and then by group. It splits each group string into mouse lines and per-mouse entries, and
- * stores each entry's '|' fields as row properties. writeTheCodedElement later reads those same
- * property keys to fill the cells, so the keys in getModel, PLAIN_SORTINGS and the renderer must
- * match. A room status change calls setOrigObjectsAgain, and both filter checks accept every row.
+ * stores each entry's '|' fields as row properties under the PROP_ names. COLUMN_PROPERTIES ties
+ * each column to its property, and both PLAIN_SORTINGS and writeTheCodedElement work from that
+ * map. A room status change calls setOrigObjectsAgain, and both filter checks accept every row.
  */
 package mausoleum.tables.models;
 
@@ -45,6 +45,22 @@
    private static final String STR_EXTRA = "TRD_EXTRA";
 
    /**
+    * Names of the row properties that getModel stores and the columns show. This is the only
+    * place where they are spelled out.
+    */
+   // The trailing space belongs to the name; rows are stored under exactly this spelling.
+   private static final String PROP_DAY = "TRL_DATE ";
+   private static final String PROP_GROUP = "TRL_GROUP";
+   private static final String PROP_MOUSE = "TRL_MOUSE";
+   private static final String PROP_EFFDATE = "TRL_EFFDATE";
+   private static final String PROP_ROOM_SRC = "TRL_ROOMVOR";
+   private static final String PROP_RACK_SRC = "TRL_RACKVOR";
+   private static final String PROP_ROOM_TGT = "TRL_ROOMNACHHER";
+   private static final String PROP_RACK_TGT = "TRL_RACKNACHHER";
+   private static final String PROP_MODE = "TRL_MODE";
+   private static final String PROP_EXTRA = "TRL_EXTRA";
+
+   /**
     * All ten column keys; the same ten are listed as sortable and filterable.
     */
    private static final String[] POSSIBLES = { STR_DAY, STR_GROUP, STR_MOUSE, STR_EFFDATE, STR_ROOM_SRC, STR_RACK_SRC, STR_ROOM_TGT, STR_RACK_TGT, STR_MODE, STR_EXTRA };
@@ -64,25 +80,29 @@
     */
    private static final boolean[] DEFAULT_COMPLEX_SORT_INVERTEDS = new boolean[3];
 
+   /**
+    * Maps each of this table's ten column keys to the row property that the column shows and
+    * sorts on. It holds no general columns, so a key missing here is not one of this table's own.
+    */
+   private static final HashMap COLUMN_PROPERTIES = new HashMap();
    private static final HashMap PLAIN_SORTINGS;
    static
    {
-      // Copies the general map so that the entries added here do not change the shared one. Each
-      // column key is then mapped to the row property it sorts on.
+      COLUMN_PROPERTIES.put(STR_DAY,PROP_DAY);
+      COLUMN_PROPERTIES.put(STR_GROUP,PROP_GROUP);
+      COLUMN_PROPERTIES.put(STR_MOUSE,PROP_MOUSE);
+      COLUMN_PROPERTIES.put(STR_EFFDATE,PROP_EFFDATE);
+      COLUMN_PROPERTIES.put(STR_ROOM_SRC,PROP_ROOM_SRC);
+      COLUMN_PROPERTIES.put(STR_RACK_SRC,PROP_RACK_SRC);
+      COLUMN_PROPERTIES.put(STR_ROOM_TGT,PROP_ROOM_TGT);
+      COLUMN_PROPERTIES.put(STR_RACK_TGT,PROP_RACK_TGT);
+      COLUMN_PROPERTIES.put(STR_MODE,PROP_MODE);
+      COLUMN_PROPERTIES.put(STR_EXTRA,PROP_EXTRA);
+
+      // Copies the general map so that the entries added here do not change the shared one. The
+      // ten columns of this table go on top and win over general entries with the same key.
       PLAIN_SORTINGS = new HashMap(GENERAL_PLAIN_SORTINGS);
-
-      // This property name ends in a space; getModel and writeTheCodedElement use the same
-      // spelling, and all three must stay identical.
-      PLAIN_SORTINGS.put(STR_DAY,"TRL_DATE ");
-      PLAIN_SORTINGS.put(STR_GROUP,"TRL_GROUP");
-      PLAIN_SORTINGS.put(STR_MOUSE,"TRL_MOUSE");
-      PLAIN_SORTINGS.put(STR_EFFDATE,"TRL_EFFDATE");
-      PLAIN_SORTINGS.put(STR_ROOM_SRC,"TRL_ROOMVOR");
-      PLAIN_SORTINGS.put(STR_RACK_SRC,"TRL_RACKVOR");
-      PLAIN_SORTINGS.put(STR_ROOM_TGT,"TRL_ROOMNACHHER");
-      PLAIN_SORTINGS.put(STR_RACK_TGT,"TRL_RACKNACHHER");
-      PLAIN_SORTINGS.put(STR_MODE,"TRL_MODE");
-      PLAIN_SORTINGS.put(STR_EXTRA,"TRL_EXTRA");
+      PLAIN_SORTINGS.putAll(COLUMN_PROPERTIES);
    } // Statics
 
    /**
@@ -138,15 +158,15 @@
                   trl.ivProperties.put("IDO_ID",new Long(MilliSpender.getMillis()));
                   trl.ivProperties.put("IDO_GROUP","service");
                   trl.ivProperties.put("IDO_START_DATE",new Date(Zeile.getLong(entry,trenner,'\0',7,0L)));
-                  trl.ivProperties.put("TRL_DATE ",tagDesKommandos);
-                  trl.ivProperties.put("TRL_GROUP",betroffeneGruppe);
-                  trl.ivProperties.put("TRL_MOUSE",mouseID);
+                  trl.ivProperties.put(PROP_DAY,tagDesKommandos);
+                  trl.ivProperties.put(PROP_GROUP,betroffeneGruppe);
+                  trl.ivProperties.put(PROP_MOUSE,mouseID);
                   // Fields 2 and 4 are the source and target rooms, 3 and 5 the source and target
                   // racks, each turned into text by FactSheetTrafficReport against this report.
-                  trl.ivProperties.put("TRL_ROOMVOR",FactSheetTrafficReport.getString(entry,trenner,2,pReport));
-                  trl.ivProperties.put("TRL_ROOMNACHHER",FactSheetTrafficReport.getString(entry,trenner,4,pReport));
-                  trl.ivProperties.put("TRL_RACKVOR",FactSheetTrafficReport.getString(entry,trenner,3,pReport));
-                  trl.ivProperties.put("TRL_RACKNACHHER",FactSheetTrafficReport.getString(entry,trenner,5,pReport));
+                  trl.ivProperties.put(PROP_ROOM_SRC,FactSheetTrafficReport.getString(entry,trenner,2,pReport));
+                  trl.ivProperties.put(PROP_ROOM_TGT,FactSheetTrafficReport.getString(entry,trenner,4,pReport));
+                  trl.ivProperties.put(PROP_RACK_SRC,FactSheetTrafficReport.getString(entry,trenner,3,pReport));
+                  trl.ivProperties.put(PROP_RACK_TGT,FactSheetTrafficReport.getString(entry,trenner,5,pReport));
                   // Field 1 holds three ':'-separated integers that go to MyDate.getTage in that
                   // order; missing parts count as 0. If the field is empty, TRL_EFFDATE stays
                   // unset and its cell shows blank.
@@ -155,7 +175,7 @@
                   {
                      Zeile z = new Zeile(s,':');
                      Integer effi = new Integer(MyDate.getTage(z.getInt(0,0),z.getInt(1,0),z.getInt(2,0)));
-                     trl.ivProperties.put("TRL_EFFDATE",effi);
+                     trl.ivProperties.put(PROP_EFFDATE,effi);
                   }
 
                   String mode = "";
@@ -179,8 +199,8 @@
                   }
                   // The mode text goes through Babel once more, while extra is stored as returned;
                   // both are empty strings when field 6 is absent.
-                  trl.ivProperties.put("TRL_MODE",Babel.get(mode));
-                  trl.ivProperties.put("TRL_EXTRA",extra);
+                  trl.ivProperties.put(PROP_MODE,Babel.get(mode));
+                  trl.ivProperties.put(PROP_EXTRA,extra);
 
                   trafficLines.add(trl);
 
@@ -282,36 +302,16 @@
       // Passes true for every row, so all cells get the same ownership colouring.
       setForegroundAccordingToOwnership(pLabel, true);
 
-      if (STR_DAY.equals(pPropKey))
-      {
-         pLabel.setText(getDatString((Integer)trl.get("TRL_DATE ",null)));
-      } else if (STR_GROUP.equals(pPropKey))
-      {
-         pLabel.setText(trl.getString("TRL_GROUP",""));
-      } else if (STR_MOUSE.equals(pPropKey))
-      {
-         pLabel.setText(trl.getString("TRL_MOUSE",""));
-      } else if (STR_EFFDATE.equals(pPropKey))
-      {
-         pLabel.setText(getDatString((Integer)trl.get("TRL_EFFDATE",null)));
-      } else if (STR_ROOM_SRC.equals(pPropKey))
-      {
-         pLabel.setText(trl.getString("TRL_ROOMVOR",""));
-      } else if (STR_RACK_SRC.equals(pPropKey))
-      {
-         pLabel.setText(trl.getString("TRL_RACKVOR",""));
-      } else if (STR_ROOM_TGT.equals(pPropKey))
-      {
-         pLabel.setText(trl.getString("TRL_ROOMNACHHER",""));
-      } else if (STR_RACK_TGT.equals(pPropKey))
-      {
-         pLabel.setText(trl.getString("TRL_RACKNACHHER",""));
-      } else if (STR_MODE.equals(pPropKey))
-      {
-         pLabel.setText(trl.getString("TRL_MODE",""));
-      } else if (STR_EXTRA.equals(pPropKey))
-      {
-         pLabel.setText(trl.getString("TRL_EXTRA",""));
+      // Null for every key that is not one of this table's ten columns.
+      String property = (String)COLUMN_PROPERTIES.get(pPropKey);
+
+      if (STR_DAY.equals(pPropKey) || STR_EFFDATE.equals(pPropKey))
+      {
+         // The only two columns whose property is a day number and not a text.
+         pLabel.setText(getDatString((Integer)trl.get(property,null)));
+      } else if (property != null)
+      {
+         pLabel.setText(trl.getString(property,""));
       } else
       {
          // Keys outside this table's ten columns go to the superclass's general handling.
